Calls to register or unregister an OAID callback can fail without leaving a trace. If the remote service does not handle the request, the method returns as if it had worked and the callback simply never fires. If the transaction breaks or the service replies with an exception, nothing records which call it was or how far it got.

Please make these failures diagnosable from the device log: name the call and its transaction code, and distinguish an unhandled request, a failed transaction and an exception from the service. What callers get back or have thrown at them must not change.

The weakness sits in how both proxy methods treat the outcome of `transact`. Each stores the boolean in `result`, tests it, and in the false branch only assigns `NO_FLAGS` to a local called `unused`. That branch has no effect at all. Someone evidently saw that false is a separate case, but the code does nothing with it and moves on to `response.readException()`.

False matters here because of what it means in Binder: the receiving side did not recognise the transaction code. In that case the reply is normally empty, and `readException` on an empty parcel reads a zero, which it takes to mean no exception. So the proxy method returns normally. For `registerCallback` that is the worst kind of failure, since the caller then waits for a callback that the service never accepted, and nothing on the device says why.

Take a service that does not know code 3. Under the present lines, `transact(3, ...)` returns false, `unused` becomes 0, `readException` finds nothing, and `registerCallback` returns. With the new lines the same call still returns normally, but the log carries a warning under the tag `OaidServiceProxy` reading "registerCallback: service did not handle transaction code 3". That one line turns an unexplained silence into a version or service mismatch that can be looked into.

The second case is a service process that has died before `unregisterCallback` is called. `transact(2, ...)` throws a `DeadObjectException`, which is a `RemoteException`, and today it leaves the method with no record made here. Whether it ever shows up depends on the caller, who probably catches `RemoteException` and may well swallow it; that would have to be checked on the calling side. With the change, the log gets "unregisterCallback: transaction failed, code 2, binder alive: false" with the stack trace, assuming the platform has already marked the binder dead, and the same exception object then reaches the caller.

The third case is an exception the service wrote into its reply, for instance a `SecurityException`. It surfaces from `readException`, after the transaction itself has completed. That points to a very different cause from a dead process, so I want the log to separate the two. The exception type alone is not a safe guide, because a runtime exception can also come out of `transact`. I therefore record whether `transact` has returned, in a local named `returned`, and choose the message from that.

I could put this logging straight into both methods, as they are written out in parallel today. That would mean two copies of the same flag, the same catch and the same three messages, and they would soon drift apart. The sequence of transact, test and `readException` is identical in both apart from the code, so I move it into one private method, `transactAndCheck`, which takes the call name, the code and the two parcels. Building the request and recycling the parcels stay in each method, so the comment about the finally block remains true: an exception from either step still passes through it.

Another option is to turn a false result into a thrown `RemoteException`. It is tempting, since the caller would then know at once. But it changes what callers get: a call that returns quietly today would start to fail, perhaps on devices where the app copes perfectly well without an OAID. That is a decision about behaviour and not about diagnostics, so I only log, and the call goes on to `readException` just as before.

The catch covers `RemoteException` and `RuntimeException` and ends by rethrowing the caught variable. Java's precise rethrow keeps the declared `throws RemoteException` sufficient, with no wrapping and no change of type. Errors are not caught, because they are not failures of this protocol. The one difference a caller could find in the exception is an extra stack frame for the helper.

The logging must not itself break anything. The constructor stores whatever binder it is handed without a check, so `remote` can be null, and calling `remote.transact` then throws a `NullPointerException`. My catch handles that too, and if the message asked a null binder whether it is alive, a second exception would replace the first. So the liveness part tests `remote != null` first and reports false for a missing binder, while the original exception goes out untouched.

The codes now appear both in the transaction and in the message, so I name them as constants, `TRANSACTION_UNREGISTER` with 2 and `TRANSACTION_REGISTER` with 3. The values have to stay exactly as they are, because the service dispatches on them, and the existing comment that says so moves to the constants. I keep them private, as nothing outside the proxy has reason to use them. The flags argument remains `NO_FLAGS`, so both calls are still synchronous.

For levels, a warning fits all three cases. The app can usually carry on without an OAID, so error would overstate it, while debug would probably be filtered out exactly when it is needed. A clean call logs nothing, which keeps the log quiet in normal use. The messages contain the call name, the code and the liveness flag, and no identifier, since none passes through these two requests. An exception that the caller logs as well will appear twice, which I accept, because the entry made here adds the stage and the code.

A test can use a fake `IBinder` whose `transact` is scripted. It should pin down that false produces the unhandled warning and a normal return, that a thrown `DeadObjectException` comes out as the same instance after the transaction warning, and that an exception written into the reply keeps its type and is logged as coming from the service. It should also check that register sends 3 and unregister sends 2, and that a clean reply logs nothing. Those checks need a real `Parcel` and a readable log, so they probably belong on a device or in a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Binder interface for registering and unregistering a callback object with a remote service.
  * OaidServiceProxy implements it on the client side. Each call writes the interface token and the
  * callback binder into a request Parcel and sends it through transact with a fixed code. It then
- * rethrows any exception the service wrote into the reply.
+ * rethrows any exception the service wrote into the reply. A request the service does not handle, a
+ * failed transaction and an exception in the reply are each logged as a warning.
  */
 package app.oaid.ipc;
 
@@ -11,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IOaidService extends IInterface {
 
@@ -41,6 +43,13 @@
      */
     public static final class OaidServiceProxy implements IOaidService {
 
+      private static final String TAG = "OaidServiceProxy";
+
+      // Transaction codes, also named in the log messages. Both must match the codes the service
+      // dispatches on.
+      private static final int TRANSACTION_UNREGISTER = 2;
+      private static final int TRANSACTION_REGISTER = 3;
+
       /**
        * Binder代理对象的引用
        */
@@ -50,11 +59,51 @@
         this.remote = remote;
       }
 
+      /**
+       * Sends one request and rethrows any exception found in the reply. Every outcome other than
+       * a clean reply is logged; the result for the caller does not depend on the logging.
+       *
+       * @param call name of the interface method, used in the log messages
+       * @param code transaction code the service dispatches on
+       * @param request parcel holding the interface token and the arguments
+       * @param response parcel that receives the reply
+       * @throws RemoteException
+       */
+      private void transactAndCheck(String call, int code, Parcel request, Parcel response)
+          throws RemoteException {
+        // Tells a transaction that never completed from an exception carried by the reply.
+        boolean returned = false;
+
+        try {
+          boolean result = remote.transact(code, request, response, NO_FLAGS);
+          returned = true;
+
+          if (!result) {
+            // The reply is normally empty here, so readException finds nothing and the caller sees
+            // a normal return. This warning is then the only sign that the call had no effect.
+            Log.w(TAG, call + ": service did not handle transaction code " + code);
+          }
+
+          response.readException();
+        } catch (RemoteException | RuntimeException e) {
+          if (returned) {
+            Log.w(TAG, call + ": service replied with an exception, code " + code, e);
+          } else {
+            // remote may be null, and the message must not throw in place of e.
+            boolean alive = remote != null && remote.isBinderAlive();
+            Log.w(TAG, call + ": transaction failed, code " + code + ", binder alive: " + alive, e);
+          }
+
+          throw e;
+        }
+      }
+
       public IBinder asBinder() {
         return this.remote;
       }
 
       /**
+       * 删除注册的OAID回调，调用失败时会记录警告日志
        *
        * @param info 传给服务的Binder对象
        * @throws RemoteException
@@ -70,15 +119,7 @@
           request.writeInterfaceToken("com.hihonor.cloudservice.oaid.IOAIDService");
           request.writeStrongBinder(info == null ? null : info);
 
-          // Code 2 selects unregister and register uses 3; both must match the codes the service
-          // dispatches on.
-          boolean result = remote.transact(2, request, response, NO_FLAGS);
-
-          if (!result) {
-            int unused = NO_FLAGS;
-          }
-
-          response.readException();
+          transactAndCheck("unregisterCallback", TRANSACTION_UNREGISTER, request, response);
         } finally {
           // Recycling in finally returns both parcels to the pool even when transact or
           // readException throws.
@@ -88,7 +129,7 @@
       }
 
       /**
-       * 注册获取OAID的回调
+       * 注册获取OAID的回调，调用失败时会记录警告日志
        *
        * @param callback 用于回调的Binder对象
        * @throws RemoteException
@@ -102,13 +143,7 @@
           request.writeInterfaceToken("com.hihonor.cloudservice.oaid.IOAIDService");
           request.writeStrongBinder(callback == null ? null : callback);
 
-          boolean result = remote.transact(3, request, response, NO_FLAGS);
-
-          if (!result) {
-            int unused = NO_FLAGS;
-          }
-
-          response.readException();
+          transactAndCheck("registerCallback", TRANSACTION_REGISTER, request, response);
         } finally {
           response.recycle();
           request.recycle();
